LazyItemContent picks its behaviour from a bare int. Callers must write 0 for the SuperMemoryBanner list item and some other number for the padding-aware content. The meaning of those numbers lives only in the header comment, so a call such as `new LazyItemContent(this.$onExport, 0)` gives no hint which lambda it builds. Picking the wrong number only fails later, with a cast error inside invoke.

The two kinds should have names that callers and the switch can use, and there should be a way to build each kind by name. Existing numeric calls must keep working exactly as today, including the rule that every kind other than 0 is padding-aware content.

The class is one Function3 that serves two unrelated composable lambdas. The public `kind` field selects which one runs. In invoke, `case 0` casts the first argument to LazyItemScope and shows SuperMemoryBanner with the stored callback. The `default` branch casts it to PaddingValues, builds a padded modifier and hands it on with the callback. Nothing ties the number 0 to "banner item", and nothing gives the padded branch a number at all. It is simply whatever is left over.

That matters because the two branches expect different argument types. If a caller builds the object with the wrong number for its call site, the constructor accepts it. The failure only shows up when Compose calls invoke and the cast to LazyItemScope or PaddingValues throws. The one construction I know of, `new LazyItemContent(this.$onExport, 0)`, reads as a magic number. The reader has to open this class to learn that it means the banner item.

I want names for both kinds and constructors that say which lambda they build. I add two public constants on the class, KIND_BANNER_ITEM equal to 0 and KIND_PADDED_CONTENT equal to 1. The switch uses the constants instead of the literal. I also add two static factories, bannerItem and paddedContent, that pass the matching constant to the existing constructor. Call sites can then say what they mean without repeating a number.

I considered replacing the int with an enum, or validating `kind` in the constructor and rejecting anything other than 0 or 1. Both would break what callers rightly do today. The constructor is public and takes an int, and `kind` is a public final int that other code may read. The header comment also promises that every kind other than 0 takes the padding branch. Some other call site may well pass a number other than 1 for padded content. So the constructor signature, the field and the fallback all stay as they are. The padded branch becomes `case KIND_PADDED_CONTENT:` followed directly by `default:`, which names the intended value and still catches every other one.

The constants are compile-time constants, static final int fields initialised with literals. That lets them stand as case labels, and the compiled switch behaves exactly as before. I keep the bodies of both branches untouched, including the change-flag arithmetic and its comments. This change is about naming the kinds, not about the skipping logic.

Some examples. Today `new LazyItemContent(cb, 0)` has kind 0 and runs the banner branch. After the change the same call still has kind 0 and matches `case KIND_BANNER_ITEM`. `LazyItemContent.bannerItem(cb)` gives an object that likewise has kind 0. `LazyItemContent.paddedContent(cb)` has kind 1 and matches `case KIND_PADDED_CONTENT`. `new LazyItemContent(cb, 7)` ran the default branch before and still falls through to `default:`, so it still casts p0 to PaddingValues and builds the padded modifier.

The header comment describes the kinds as "Kind 0" and "Every other kind". I update it to use the new names while keeping the numbers. It should state plainly that kind 1, like every other non-zero kind, is padded content, and mention that the factories exist. The constants get short doc comments. The one on KIND_PADDED_CONTENT says that other non-zero kinds behave the same way, so nobody tightens the switch later without seeing the compatibility promise. Moving the existing call site onto bannerItem is a natural follow-up in that file, but it is not needed here because the numeric call keeps compiling and behaving identically.

A test should check that bannerItem produces kind 0 and paddedContent produces kind 1, and that the stored `content` is the callback passed in. It should also check that an object built with an arbitrary non-zero kind, such as 5, still takes the padding path when invoked with PaddingValues, just like one built by paddedContent. The banner path for kind 0 should keep skipping only when the masked change flags equal 16 and the composer is skipping.

@@ -1,7 +1,9 @@
 /*
- * Serves as a composable lambda for two call sites, chosen by kind. Kind 0 is a lazy list item
- * that shows SuperMemoryBanner with the stored content callback. Every other kind is content that
- * takes padding values, builds a modifier from them and passes it with the content to S.a_2.s.
+ * Serves as a composable lambda for two call sites, chosen by kind. KIND_BANNER_ITEM (0) is a lazy
+ * list item that shows SuperMemoryBanner with the stored content callback. KIND_PADDED_CONTENT (1),
+ * like every other kind, is content that takes padding values, builds a modifier from them and
+ * passes it with the content to S.a_2.s. The bannerItem and paddedContent factories choose the
+ * kind by name, so call sites need not spell out the number.
  * Both branches skip their body when the composer allows skipping and the change flags show no
  * relevant change.
  */
@@ -18,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent implements Function3 {
+    /** Lazy list item that shows SuperMemoryBanner; invoked with a LazyItemScope. */
+    public static final int KIND_BANNER_ITEM = 0;
+    /**
+     * Content that takes padding values; invoked with PaddingValues. Every kind other than
+     * KIND_BANNER_ITEM is treated the same way, so callers passing another number keep working.
+     */
+    public static final int KIND_PADDED_CONTENT = 1;
+
     public final int kind;
     public final Function0 content;
 
@@ -26,10 +36,20 @@
         this.content = content;
     }
 
+    /** Creates the lazy list item that shows SuperMemoryBanner with the given callback. */
+    public static LazyItemContent bannerItem(Function0 content) {
+        return new LazyItemContent(content, KIND_BANNER_ITEM);
+    }
+
+    /** Creates content that takes padding values and passes the given callback on with them. */
+    public static LazyItemContent paddedContent(Function0 content) {
+        return new LazyItemContent(content, KIND_PADDED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_ITEM:
             {
                 LazyItemScope LazyItemScope = (LazyItemScope) p0;
                 Composer $composer = (Composer) p1;
@@ -45,6 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PADDED_CONTENT:
             default:
             {
                 PaddingValues paddingValues = (PaddingValues) p0;
